The reminder send button ignores any layout or decoration from the screen that places it. It always takes the button's default modifier, so callers cannot stretch it to full width, pad it or give it a test tag. Callers should be able to supply a modifier for the button. Screens that build it today without one must keep looking and behaving exactly as they do now.

The lambda builds a remembered `MailSendAction` and an `AdminScreenContent3` label, then hands both to `ButtonKt.Button` along with `this.enabled`. The second argument of that call is the modifier slot, and it is always `null`. The defaults mask 506 is binary 111111010, so bit 1 is set. The button therefore falls back to its own default modifier every time. Only onClick (bit 0), enabled (bit 2) and content escape the mask. No screen using this lambda can influence the button's size, padding or semantics.

I want to add an optional `androidx.compose.ui.Modifier`, stored in a final field next to `enabled`. The existing nine-argument constructor stays and delegates with `null`, so the planner screen that builds `ReminderListLambda(viewModel, targetState, customNameState, amountState, ...)` compiles and behaves as before. A second constructor takes the modifier as a tenth argument. I considered passing a non-null default modifier in place of `null` to keep a single code path. That would assume which default the library uses. Leaving the mask bit set when no modifier is given keeps the current call exactly as it is.

In `invoke`, the defaults mask depends on whether a modifier was supplied. With a modifier it is 504, binary 111111000, which clears bit 1 so the button uses the supplied value. Without one it stays at 506, and the argument passed is still `null`. The combination that matters is never clearing the bit while passing `null`. The button would then try to use a null modifier instead of its default, so the conditional is required. The changed-flags argument 805306368 only covers the content parameter and can stay. The button's own change tracking for the modifier falls back to comparing it at runtime.

The modifier does not feed into the remembered click action, so the `changed` chain around `MailSendAction` and the replace group 155776342 stay as they are. A new modifier instance recomposes the button but does not rebuild the action. I need to update the comment over the `Button` call, because it says 506 is always the mask. The header's statement that the enabled flag goes straight to the button remains true.

Two examples. Built through the old constructor, `modifier` is `null`, the mask is 506, and the button receives `null` in the modifier slot, exactly as now. Built through the new constructor with a full-width modifier, the mask is 504 and that modifier reaches the button. A test should pin both: the nine-argument path yields a button laid out like today, and a tagged modifier passed through the ten-argument path can be found by its tag in the composed tree.

@@ -19,8 +19,14 @@
     public final androidx.compose.runtime.MutableState noteState;
     public final kotlin.jvm.functions.Function0 onSend;
     public final boolean enabled;
+    // Optional modifier for the send button; null keeps the button's own default.
+    public final androidx.compose.ui.Modifier modifier;
 
     public ReminderListLambda(DashboardViewModel host, androidx.compose.runtime.MutableState invoiceState, androidx.compose.runtime.MutableState paidState, androidx.compose.runtime.MutableState dueState, androidx.compose.runtime.MutableState periodState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState noteState, kotlin.jvm.functions.Function0 onSend, boolean enabled) {
+        this(host, invoiceState, paidState, dueState, periodState, emailState, noteState, onSend, enabled, null);
+    }
+
+    public ReminderListLambda(DashboardViewModel host, androidx.compose.runtime.MutableState invoiceState, androidx.compose.runtime.MutableState paidState, androidx.compose.runtime.MutableState dueState, androidx.compose.runtime.MutableState periodState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState noteState, kotlin.jvm.functions.Function0 onSend, boolean enabled, androidx.compose.ui.Modifier modifier) {
         this.host = host;
         this.invoiceState = invoiceState;
         this.paidState = paidState;
@@ -30,6 +36,7 @@
         this.noteState = noteState;
         this.onSend = onSend;
         this.enabled = enabled;
+        this.modifier = modifier;
     }
 
     @Override
@@ -55,8 +62,10 @@
             composer.endReplaceGroup();
             androidx.compose.runtime.internal.ComposableLambda label = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1655285519, true, new AdminScreenContent3(adminViewModel, 12), composer, 54);
             // Mask 506 leaves every button parameter except onClick, enabled and content at its
-            // default.
-            androidx.compose.material3.ButtonKt.Button(action, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) label, composer, 805306368, 506);
+            // default. When a modifier is supplied, mask 504 also clears the modifier bit so the
+            // caller's modifier is used; without one the modifier stays at its default.
+            int defaults = this.modifier != null ? 504 : 506;
+            androidx.compose.material3.ButtonKt.Button(action, this.modifier, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) label, composer, 805306368, defaults);
         } else {
             composer.skipToGroupEnd();
         }
